The tab bar only shows the first TAB_COUNT configured modules. Any module after those has no entry on screen, so a user cannot reach it from the menu at all. It only opens when some other part of the app switches to it directly, and even then no tab lights up, so the bar gives no sign of what is shown.

Please make every configured module reachable from the tab bar:
- When there are more modules than tabs, the bar should offer a way to pick among the remaining ones.
- When one of those modules is open, the bar should show that one is active.

Today onCreateView walks ConfigureUtils.module_list and inflates one tab_item per module. The loop stops at i < ConfigureUtils.TAB_COUNT. Each tab carries its module's sign as a tag and calls switchModual with a bundle holding that sign. Nothing happens with modules at index TAB_COUNT and above, so a configuration with more modules than tabs silently hides the extra ones. The only way to reach them is a direct switchModual call. The main activity does call it with a bundle of its own, so a deep link or push can land on such a module.

When that happens, selectTab compares oldSign against every tab's tag. No tag matches a hidden module, so every tab stays unselected at alpha 0.7. The user sees a screen with no highlighted tab and no way back to it once they leave.

To make this concrete, suppose TAB_COUNT were 4 and module_list held six modules. Today the bar shows four tabs. Modules five and six exist in fmap only if something switched to them, and after such a switch all four tabs are dimmed. With the new behaviour the bar shows the same four module tabs plus a fifth overflow tab. Tapping it lists modules five and six. Picking module six calls switchModual with its sign. While it is shown, the overflow tab is selected at alpha 1 and the four module tabs are at 0.7.

I considered shrinking the module tabs to TAB_COUNT - 1 so the bar never grows. That would hide a module that is reachable today whenever the overflow tab appears, and it would move a module that users already find in the bar. I prefer leaving the first TAB_COUNT tabs exactly as they are and appending the extra tab only when module_list.size() is larger than TAB_COUNT. A configuration with TAB_COUNT modules or fewer then renders exactly as before.

For the list itself, android.widget.PopupMenu anchored on the overflow tab is the natural fit. It is part of the platform, needs no new layout resource, and supports a checkable item to mark the module currently shown. setAlpha is already used here, so the minimum API level is already past what PopupMenu needs. Each menu item uses the module's index as its item id. The click listener looks up ConfigureUtils.module_list again when it runs, checks the index is still in range, builds a bundle with that module's sign, and goes through switchModual. That way the fragment caching in fmap, the toast for unconfigured modules and the oldSign bookkeeping all behave exactly as for a normal tab. If a module's sign is empty, switchModual already falls back to the first module, which matches what a tab with an empty sign does today.

The tab-building code would otherwise be duplicated for the overflow tab, so I pull the inflate, text, colour and addView steps into a small private helper that returns the TextView. The per-module loop keeps setting the tag and the click listener. setTag and setOnClickListener now run after the view is added to mTabBar instead of before, which makes no difference to the view.

The overflow tab needs a label. There is no string resource for it, and this change stays within this class, so I use a private constant of three dots, which reads the same in any language.

The trickiest part is selection. The overflow tab must not carry a tag. If its tag were null, TextUtils.equals(oldSign, null) would be true at start-up while oldSign is still null, and the overflow tab would light up before anything is chosen. So I keep a reference to it in a field, mMoreTab. selectTab treats that view separately: it is selected when oldSign matches the sign of any module at index TAB_COUNT or above. A helper returns false for a null sign, so the start-up case stays unselected.

A sign that appears both among the first TAB_COUNT modules and in the overflow would highlight both tabs. That is a configuration error and harmless here. mMoreTab is reset to null at the top of the overflow handling in onCreateView, so a recreated view never compares against a stale view from a previous inflation.

onCreateView is also where TopTabMenuFragment gets its tabs, since it only swaps the layout through getLayoutId. The overflow tab therefore appears on the top bar too, without any change there. The public surface stays the same. switchModual keeps its name and signature, and the main activity's direct calls now also highlight the overflow tab when they open a hidden module. The class comment and the selectTab comment need updating: the bar is no longer only "the first TAB_COUNT of them", and a tab can now stand out for a module it does not own.

A test should pin down three things:
- With module_list.size() equal to TAB_COUNT, the bar has exactly TAB_COUNT children and no overflow tab.
- With two extra modules, the bar has TAB_COUNT + 1 children, and the popup holds the two extra names in configuration order.
- Calling switchModual with the sign of the last module selects only the overflow tab, and switching back to the first module selects only the first tab.

It is also worth checking that at start-up, before any switch, no tab is selected even when the overflow tab exists.

@@ -4,9 +4,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.R;
@@ -20,10 +23,13 @@
 
 /**
  * The configured modules as a tab bar (the first TAB_COUNT of them) under the chosen module's
- * fragment. Module fragments are made once per sign and then hidden and shown.
+ * fragment; modules beyond TAB_COUNT are picked from a popup behind an extra overflow tab.
+ * Module fragments are made once per sign and then hidden and shown.
  */
 public class TabMenuFragment extends Fragment {
+	private static final String MORE_TAB_TEXT = "...";
 	private LinearLayout mTabBar;
+	private TextView mMoreTab;
 	private HashMap<String, Fragment> fmap = new HashMap<String, Fragment>();
 	private String oldSign;
 
@@ -44,9 +50,7 @@
 		for (int i = 0; modules != null && i < modules.size() && i < ConfigureUtils.TAB_COUNT; i++) {
 			final Bundle bundle = new Bundle();
 			bundle.putString("sign", ConfigureUtils.getMultiValue(modules.get(i), "sign", ""));
-			TextView tab = (TextView) inflater.inflate(R.layout.tab_item, mTabBar, false);
-			tab.setText(ConfigureUtils.getMultiValue(modules.get(i), "name", ""));
-			tab.setTextColor(color);
+			TextView tab = addTab(inflater, ConfigureUtils.getMultiValue(modules.get(i), "name", ""), color);
 			tab.setTag(bundle.getString("sign"));
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -54,10 +58,27 @@
 					switchModual(bundle);
 				}
 			});
-			mTabBar.addView(tab);
+		}
+		mMoreTab = null;
+		if (modules != null && modules.size() > ConfigureUtils.TAB_COUNT) {
+			mMoreTab = addTab(inflater, MORE_TAB_TEXT, color);
+			mMoreTab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMoreMenu(v);
+				}
+			});
 		}
 		selectTab();
 		return view;
+	}
+
+	private TextView addTab(LayoutInflater inflater, String name, int color) {
+		TextView tab = (TextView) inflater.inflate(R.layout.tab_item, mTabBar, false);
+		tab.setText(name);
+		tab.setTextColor(color);
+		mTabBar.addView(tab);
+		return tab;
 	}
 
 	/**
@@ -90,12 +111,59 @@
 	}
 
 	/**
-	 * The tab of the module shown stands out; the others are dimmed.
+	 * Lists the modules beyond TAB_COUNT under the overflow tab; picking one opens it.
+	 */
+	private void showMoreMenu(View anchor) {
+		List<Map<String, Object>> modules = ConfigureUtils.module_list;
+		if (modules == null || modules.size() <= ConfigureUtils.TAB_COUNT) {
+			return;
+		}
+		PopupMenu popup = new PopupMenu(getActivity(), anchor);
+		Menu menu = popup.getMenu();
+		for (int i = ConfigureUtils.TAB_COUNT; i < modules.size(); i++) {
+			MenuItem item = menu.add(Menu.NONE, i, i, ConfigureUtils.getMultiValue(modules.get(i), "name", ""));
+			item.setCheckable(true);
+			item.setChecked(TextUtils.equals(oldSign, ConfigureUtils.getMultiValue(modules.get(i), "sign", "")));
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				List<Map<String, Object>> list = ConfigureUtils.module_list;
+				int index = item.getItemId();
+				if (list == null || index >= list.size()) {
+					return false;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("sign", ConfigureUtils.getMultiValue(list.get(index), "sign", ""));
+				switchModual(bundle);
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * Whether the sign belongs to a module beyond TAB_COUNT, reached through the overflow tab.
+	 */
+	private boolean isOverflowSign(String sign) {
+		List<Map<String, Object>> modules = ConfigureUtils.module_list;
+		for (int i = ConfigureUtils.TAB_COUNT; sign != null && modules != null && i < modules.size(); i++) {
+			if (TextUtils.equals(sign, ConfigureUtils.getMultiValue(modules.get(i), "sign", ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The tab of the module shown stands out (the overflow tab for a module beyond TAB_COUNT);
+	 * the others are dimmed.
 	 */
 	private void selectTab() {
+		boolean overflow = isOverflowSign(oldSign);
 		for (int i = 0; mTabBar != null && i < mTabBar.getChildCount(); i++) {
 			View tab = mTabBar.getChildAt(i);
-			tab.setSelected(TextUtils.equals(oldSign, (String) tab.getTag()));
+			tab.setSelected(tab == mMoreTab ? overflow : TextUtils.equals(oldSign, (String) tab.getTag()));
 			tab.setAlpha(tab.isSelected() ? 1f : 0.7f);
 		}
 	}
